An expandable action bar item can only change state through its show or hide animation. Screens that must settle a panel at once have no way to do that. This covers state restored on entry and one panel replaced by another. Today such code has to start an animation and live with the delay. If an animation is already running, the panel stays blocked until it finishes. A second call can even start a competing animation. Callers need to open, close or toggle a panel immediately, with no animation. The panel must end up with the same properties, visibility and animating flag as after a normal animation, even when one is in flight.

The item's only way to change state today is `setOpen(boolean)`. It first compares the requested state with `isOpen` and returns quietly when they match. Otherwise it sets `animating`, records the new `isOpen` and picks a show or hide animator from `MenuAnimator`. It attaches a `CollapseAnimatorListener` carrying the final visibility, makes the view visible first if it is opening, and starts the animator. The class comment says that listener clears `animating` when the animation ends. While that flag is set, every click routed through `GatedClickListener` is dropped. The animator itself is a local variable, so once `setOpen` returns nothing in the item can reach the running animation.

That is the gap. A caller that wants the panel in a given state now has nothing to call. Restoring a screen, swapping one panel for another in a shared container, or reacting to navigation all start a full animation. While it runs, the item ignores taps and `animating` stays true. A direct `toggle()` from code is not gated like a click. During a hide animation, `isOpen` already reads false, so `toggle()` calls `setOpen(true)`. That starts a show animator on the same view while the hide animator is still running. Two animators then fight over the same properties, and two listeners each set a final visibility. Whichever ends last decides what the user sees.

I want an explicit non-animated path: `setOpen(boolean open, boolean animate)`, plus a matching `toggle(boolean animate)`. The existing one-argument methods stay exactly as they are. Callers already use `toggle()`, `setOpen(false)` and `isExpandable()`, and none of them should change behaviour. The new overload with `animate` true simply delegates to `setOpen(open)`.

The obvious shortcut would skip the animators: set `isOpen`, call `setVisibility`, clear `animating`. I don't trust it. I don't know which properties `MenuAnimator` animates, but it is probably alpha and translation or a clip. A hide animator that was cut short, or one that ran to completion, leaves those properties at its hidden end values. Making the view visible afterwards could then give a visible but transparent or shifted panel.

Instead I build the usual animator through the existing code and drive it straight to its end. `Animator.end()` jumps the target to the end values and calls `onAnimationEnd` on the listeners. So the same `CollapseAnimatorListener` settles visibility and clears `animating`, exactly as after a normal run. Both paths then leave the view in one well-defined end state.

To do that, the item has to remember the animator it starts. I keep it in a new private field, `runningAnimation`, assigned in `setOpen(boolean)` just before `animation.start()`.

The immediate path has three steps. First, if `runningAnimation` is set and still `isStarted()`, I clear the field and call `end()` on it. That finishes the in-flight animation properly, and its listener runs synchronously. The `isStarted()` check matters. On a ValueAnimator that has already finished, `end()` probably starts and ends it again and fires the listener a second time. The result would likely be harmless, but it is needless work. Second, if `isOpen` still differs from the request, I call `setOpen(open)`. Third, I take the animator that call just stored and end it at once. It was started a moment earlier, so `end()` jumps it to its final values and runs its listener.

Because ending the running animation leaves `isOpen` at that animation's target, a request matching that target stops after the first step. That covers an immediate close while a close is animating: the close is just finished early. Unlike the animated path, a matching call is therefore not a complete no-op when an animation is in flight. I state that in the method's comment.

Example: a panel is midway through hiding, so `isOpen` is false and `animating` is true. Today, `toggle()` from code starts a show animation alongside the hide, and the final visibility depends on which animation finishes last. With `toggle(false)`, the hide is ended first: its listener sets the view to GONE and clears `animating`. Then `isOpen` (false) differs from true, so `setOpen(true)` sets `animating`, records `isOpen` true, makes the view visible and starts the show animator. That animator is ended at once, its listener makes the view VISIBLE and clears `animating` again. The call returns with the panel open, the properties at their shown values, and clicks accepted.

A second example: a closed, idle panel with `setOpen(false, false)`. `runningAnimation` is either null or no longer started, and `isOpen` already equals false. Nothing happens, just as with `setOpen(false)` today.

There are some edge cases. Like the animated path, the immediate path needs a bound item. With `expandedView` null, `setOpen(open)` already fails inside `isLayoutRtl` or the animator factory, and I leave that precondition as it is. `reset()` keeps dropping only the view. If a stale animator on an old view is still started after a rebind, the next immediate call ends it. That also clears an `animating` flag that would otherwise stay stuck. I keep `isExpandable()` and the comment in `setOpen(boolean)` unchanged, since both remain true. I also extend the class comment so it describes the immediate path alongside the click gating.

A test should pin down three things. An immediate open of a closed, idle item leaves `isOpen` true, `animating` false and the view VISIBLE with no pending animation. An immediate open during a hide animation ends with the same state and no second animator still running. An immediate request that matches an in-flight animation's target only finishes that animation. A check that `setOpen(true)` still leaves `animating` true until the animation ends would guard the existing path.

@@ -3,6 +3,8 @@
  * button, on the listed children and on the view itself all pass through GatedClickListener, which
  * drops them while animating is set. setOpen sets that flag and CollapseAnimatorListener clears it
  * at the end of the animation. isOpen records the target state as soon as an animation starts.
+ * Callers that must not wait can ask for the target state at once. The animation is then driven to
+ * its end straight away, so the same listener still settles the visibility and the flag.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     boolean isOpen;
     private final ExpandableContent content;
     final IdPredicate predicate;
+    // The last animation started by setOpen, kept so that an immediate change can finish it.
+    private Animator runningAnimation;
 
     /**
      * Icon resource 0 keeps the icon from the layout. The button listener needs this item before
@@ -75,12 +79,43 @@
             if (open) {
                 target.setVisibility(0);
             }
+            runningAnimation = animation;
             animation.start();
+        }
+    }
+
+    /**
+     * With animate set to true this is the same as setOpen(open). Otherwise the item reaches the
+     * requested state before returning. An animation still in progress is ended first, and its
+     * listener runs. Then, if the state still differs, the usual animation is started and ended at
+     * once, so the view gets the same final properties and visibility as after a normal run and
+     * animating is cleared. Unlike the animated path, a call that matches the state an animation is
+     * heading for still finishes that animation early. The item must already be bound.
+     */
+    final void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            setOpen(open);
+            return;
+        }
+        if (runningAnimation != null && runningAnimation.isStarted()) {
+            Animator running = runningAnimation;
+            runningAnimation = null;
+            running.end();
+        }
+        if (isOpen != open) {
+            setOpen(open);
+            Animator jump = runningAnimation;
+            runningAnimation = null;
+            jump.end();
         }
     }
 
     public final void toggle() {
         setOpen(!isOpen);
+    }
+
+    public final void toggle(boolean animate) {
+        setOpen(!isOpen, animate);
     }
 
     @Override
